The Bluetooth contact transfer screen repeats itself. The same steps appear in several places in slightly different forms: put a device-named status string on screen, hide the progress bar when the transfer ends, and post work back to the main thread only while the fragment still has an activity. The code that turns one phone book entry into a card is buried inside the background task, and it checks the phone list for null twice. I want each of these steps written once, so that a new status or outcome is a one-line change. What the user sees and the saved file must stay the same.

Every status line on this screen follows one pattern. The fragment calls ResourceUtil.getStringWithArgs with getActivity(), a string id and device.getName(), then hands the result to statusText.setText. That expression appears in connectToDevice, twice in the result runnable inside saveContacts, in the EVENT_SESSION_CONNECTED branch and in the EVENT_SESSION_DISCONNECTED branch. Three of those are terminal outcomes (success, no contacts, failure), and each also sets progressBar to View.INVISIBLE just before the text. Apart from how the disconnect branch gets the device name, the only thing that differs between all these copies is the string id.

The posting is duplicated too. Three places build an anonymous Runnable whose first lines are "if(getActivity() == null) { return; }" before touching the views. Two of them go through handler.post and one goes through statusText.post. The disconnect branch indents its block by an odd three spaces and captures deviceName in a local before posting. The success branch reads device.getName() inside the runnable instead. These differences mean nothing. They come from copying the block by hand each time.

The card building inside saveContacts is the largest single block in the run method. It fills a StructuredName from getNameData(), sets the formatted name, then walks the phone list and keeps only non-empty TYPE_MOBILE numbers as CELL and TYPE_HOME numbers as HOME. It sits inside "if(entry.getPhoneList() != null)", and a few lines further in it tests "if(entry.getPhoneList() != null)" again, after already assigning contactNumbers from the same call. The inner test can never be false. The whole block has nothing to do with threading or the file. It is a pure mapping from VCardEntry to VCard that happens to live inside an AsyncTask runnable.

My plan is three small private helpers for the UI side and one for the mapping. The first, setStatus, takes a string id and sets statusText to that string formatted with device.getName(). The second, showFinalStatus, hides the progress bar and then calls setStatus, which covers all three terminal outcomes. The third, runOnUi, wraps an action in a handler.post runnable that returns early when getActivity() is null. The fourth, toVCard, returns the built and processed card for one entry. Its comment states that the caller has already made sure the phone list is non-null, and it reads that list once into contactNumbers.

There are other ways to do this. I could fold the activity check into setStatus itself and post from there. But connectToDevice runs synchronously in onCreateView and must not be deferred. The success path must also show the dialog in the same main-thread turn as the text. Keeping "where it runs" in runOnUi and "what it shows" in setStatus and showFinalStatus lets each caller combine them as it needs. I also considered one method taking a string id plus a boolean for hiding the progress bar. Two clearly named methods read better at the call sites, and connectToDevice never hides the bar anyway.

I leave the null filter in the saveContacts loop rather than moving it into toVCard. The filter decides both whether an entry is written and whether it counts toward hasContacts. That is a decision about the batch, not about a single card. The existing comment on it stays as it is. The inner comment about mobile, home and work numbers moves into toVCard unchanged, since it describes that logic exactly.

The success branch keeps its shape. It calls showFinalStatus with bt_get_contact_via_bluetooth_success and then showImportDialog(file, deviceName, contacts.size()). The no-contacts branch calls showFinalStatus with bt_no_contact_from_bluetooth_devices. The comment saying a screen left during the write shows nothing moves above the runOnUi call, where it still holds because runOnUi performs that check. The file naming, Contact.writeVCardsToFile and the hasContacts flag are untouched.

EVENT_SESSION_CONNECTED currently queues its text through statusText.post. I switch it to runOnUi, which uses handler. Both run on the main looper. The existing getActivity() guard is kept by runOnUi. One subtle difference: View.post on a detached view holds the runnable until the view is attached again. A recreated view is a different TextView, so that queued update would probably never show anyway. Through handler, the update runs promptly and, at worst, sets text on a view no longer on screen, which is harmless. I update the comment above that call so it no longer says the update is queued on the view. The pullPhoneBook call that follows is not touched, and neither is the order in which it happens relative to the post.

EVENT_SESSION_DISCONNECTED with connected still false becomes a runOnUi call that runs showFinalStatus with bt_get_contact_via_bluetooth_fail. The one behavioural nuance is timing. The device name is now read when the runnable executes, not when the message arrives, because the captured local deviceName goes away. The device object is fixed by setDevice, and the two moments are a single main-looper turn apart. So the shown name is the same in any realistic case, and it now matches how the other status lines already read the name.

Take an example with a device called "My Car/Kit" whose session never opens. Today the disconnect event posts a runnable that hides the bar and shows the fail string with "My Car/Kit". After the change the same string with the same argument appears and the bar is hidden. Now take a successful pull of two entries. The first has a mobile number "555" and a work number "777". The second has a null phone list. Today the loop skips the second entry and builds one card for the first with a single CELL "555", since the work type matches neither branch. contacts.size() is 1, the file is bluetooth_contact_My_Car_Kit.vcf, and the dialog gets the count 1. With toVCard the first entry maps to the same card with CELL "555". The second is still skipped by the outer filter, and the count, file name and dialog are identical.

An entry whose numbers are all empty strings still passes the outer filter, because its list is non-null. It gets a card with only names and still counts, exactly as before, because toVCard adds nothing for empty numbers and the caller adds its result unconditionally. An empty entries list still yields no cards and the no-contacts text. onActivityResult, the Done button and the back button are untouched. setDevice and the no-argument constructor stay as they are, so the discovery screen keeps creating the fragment and passing the device the same way.

The imports all remain in use. VCard, StructuredName, TelephoneType, PhoneData, Phone and TextUtils move with the card code into toVCard, and View, ProgressBar and Handler are still used by the helpers. No new import is needed. The class comment still describes the flow correctly: results are posted back through the handler made in onCreate.

For a test, I would call toVCard directly on entries with mixed phone types and check that only non-empty mobile and home numbers appear, as CELL and HOME. I would also check that an entry with only a work number yields a card with names and no telephone. Around saveContacts, a test should confirm that an entry with a null phone list neither lands in the file nor raises the count. A fragment-level test should drive EVENT_SESSION_DISCONNECTED before any connect and assert the fail text and the hidden progress bar. It should then drive it after EVENT_SESSION_CONNECTED and assert that the status is left alone.

@@ -162,9 +162,40 @@
         }
     }
 
+    /**
+     * Shows the given status string with the device name as its argument. Must run on the main
+     * thread once the views are bound.
+     */
+    private void setStatus(int messageId) {
+        statusText.setText(ResourceUtil.getStringWithArgs(getActivity(), messageId, device.getName()));
+    }
+
+    /**
+     * Shows a status that ends the transfer, hiding the progress bar first.
+     */
+    private void showFinalStatus(int messageId) {
+        progressBar.setVisibility(View.INVISIBLE);
+        setStatus(messageId);
+    }
+
+    /**
+     * Queues the action on the main thread through handler and drops it if the fragment has left
+     * its activity by the time it runs.
+     */
+    private void runOnUi(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void connectToDevice() {
-        statusText.setText(ResourceUtil.getStringWithArgs(getActivity(), R.string.bt_connecting_to_device,
-                device.getName()));
+        setStatus(R.string.bt_connecting_to_device);
         // A view recreated for the same fragment instance, for example on return from the back
         // stack, reuses the existing session instead of opening a second one.
         if(connection == null) {
@@ -184,41 +215,11 @@
             @Override
             public void run() {
                 contacts = new ArrayList<>();
-                VCard card;
                 for(VCardEntry entry: entries) {
                     // Entries whose getPhoneList() is null are dropped, so they are not written and do
                     // not count toward hasContacts.
                     if(entry.getPhoneList() != null) {
-                        card = new VCard();
-                        StructuredName structuredName = new StructuredName();
-                        structuredName.setFamily(entry.getNameData().getFamily());
-                        structuredName.setGiven(entry.getNameData().getGiven());
-                        structuredName.getAdditionalNames().add(entry.getNameData().getMiddle());
-                        structuredName.getPrefixes().add(entry.getNameData().getPrefix());
-                        card.setStructuredName(structuredName);
-
-                        card.setFormattedName(entry.getDisplayName());
-
-                        List<PhoneData> contactNumbers = entry.getPhoneList();
-                        // Example: an entry with a mobile number, a home number and a work number
-                        // gets one CELL and one HOME number. An entry whose numbers are all of
-                        // other types still gets a card with only its names, and it still counts
-                        // as a contact.
-                        if(entry.getPhoneList() != null) {
-                            for (PhoneData number : contactNumbers) {
-                                // Numbers with empty text are skipped. Only mobile and home numbers
-                                // are kept, and any other type is left off the card.
-                                if (!TextUtils.isEmpty(number.getNumber())) {
-                                    if(number.getType() == Phone.TYPE_MOBILE) {
-                                        card.addTelephoneNumber(number.getNumber(), TelephoneType.CELL);
-                                    } else if(number.getType() == Phone.TYPE_HOME) {
-                                        card.addTelephoneNumber(number.getNumber(), TelephoneType.HOME);
-                                    }
-                                }
-                            }
-                        }
-                        VCardProcessor.process(card);
-                        contacts.add(card);
+                        contacts.add(toVCard(entry));
                     }
                 }
                 File saveDirectory = StorageUtils.getSubStorageDir("contact");
@@ -233,22 +234,15 @@
                 // Taken on the background thread before posting, so the UI branch only reads a
                 // settled flag.
                 final boolean hasContacts = contacts.size() > 0;
-                handler.post(new Runnable() {
+                // A screen left while the cards were written shows nothing; the file stays.
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // A screen left while the cards were written shows nothing; the file stays.
-                        if(getActivity() == null) {
-                            return;
-                        }
                         if(hasContacts) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            statusText.setText(ResourceUtil.getStringWithArgs(getActivity(),
-                                    R.string.bt_get_contact_via_bluetooth_success, device.getName()));
+                            showFinalStatus(R.string.bt_get_contact_via_bluetooth_success);
                             showImportDialog(file, deviceName, contacts.size());
                         } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            statusText.setText(ResourceUtil.getStringWithArgs(getActivity(),
-                                    R.string.bt_no_contact_from_bluetooth_devices, device.getName()));
+                            showFinalStatus(R.string.bt_no_contact_from_bluetooth_devices);
                         }
                     }
                 });
@@ -291,6 +285,41 @@
     }
 
     /**
+     * Builds the card for one phone book entry whose getPhoneList() the caller has already checked
+     * is not null: its names, its formatted name, and its non-empty mobile and home numbers.
+     */
+    private VCard toVCard(VCardEntry entry) {
+        VCard card = new VCard();
+        StructuredName structuredName = new StructuredName();
+        structuredName.setFamily(entry.getNameData().getFamily());
+        structuredName.setGiven(entry.getNameData().getGiven());
+        structuredName.getAdditionalNames().add(entry.getNameData().getMiddle());
+        structuredName.getPrefixes().add(entry.getNameData().getPrefix());
+        card.setStructuredName(structuredName);
+
+        card.setFormattedName(entry.getDisplayName());
+
+        List<PhoneData> contactNumbers = entry.getPhoneList();
+        // Example: an entry with a mobile number, a home number and a work number
+        // gets one CELL and one HOME number. An entry whose numbers are all of
+        // other types still gets a card with only its names, and it still counts
+        // as a contact.
+        for (PhoneData number : contactNumbers) {
+            // Numbers with empty text are skipped. Only mobile and home numbers
+            // are kept, and any other type is left off the card.
+            if (!TextUtils.isEmpty(number.getNumber())) {
+                if(number.getType() == Phone.TYPE_MOBILE) {
+                    card.addTelephoneNumber(number.getNumber(), TelephoneType.CELL);
+                } else if(number.getType() == Phone.TYPE_HOME) {
+                    card.addTelephoneNumber(number.getNumber(), TelephoneType.HOME);
+                }
+            }
+        }
+        VCardProcessor.process(card);
+        return card;
+    }
+
+    /**
      * Returns false for every event. Nothing else is done for EVENT_PULL_PHONE_BOOK_SIZE_DONE but
      * logging its arguments.
      */
@@ -299,16 +328,12 @@
             case BluetoothPbapClient.EVENT_SESSION_CONNECTED:
                 Logger.debug("EVENT_SESSION_CONNECTED");
                 connected = true;
-                // The text update is queued on the view and skipped if the fragment has since left
-                // its activity.
-                statusText.post(new Runnable() {
+                // The text update is queued through handler and skipped if the fragment has since
+                // left its activity.
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if(getActivity() == null) {
-                            return;
-                        }
-                        statusText.setText(ResourceUtil.getStringWithArgs(getActivity(), R.string.bt_getting_contact_from_device,
-                                device.getName()));
+                        setStatus(R.string.bt_getting_contact_from_device);
                     }
                 });
                 // "telecom/pb.vcf" is the PBAP path of the device's main phone book.
@@ -319,18 +344,12 @@
                 // The disconnect that follows a finished pull arrives with connected already true,
                 // so only a session that never opened shows the failure text.
                 if(!connected) {
-                   final String deviceName = device.getName();
-                   handler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           if(getActivity() == null) {
-                               return;
-                           }
-                           progressBar.setVisibility(View.INVISIBLE);
-                           statusText.setText(ResourceUtil.getStringWithArgs(getActivity(),
-                                   R.string.bt_get_contact_via_bluetooth_fail, deviceName));
-                       }
-                   });
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFinalStatus(R.string.bt_get_contact_via_bluetooth_fail);
+                        }
+                    });
                 }
                 break;
             case BluetoothPbapClient.EVENT_PULL_PHONE_BOOK_SIZE_DONE:
